During the device switch of an OTA upgrade, the Bluetooth link is only examined 8 s after each reconnect attempt, although the next attempt follows 12 s after it. A link that comes back in the gap goes unnoticed: another reconnect command goes out over a working connection, and after the third attempt the upgrade is reported as failed although the device has returned. A link that returns in the gap should continue the upgrade exactly like one found by the regular check. It is acceptable that the final failure message then arrives a few seconds later.

The reconnect step is a Runnable that calls reConnectBluetooth, increments reConnectCount and reposts itself with a delay of 12000 ms. Each run also posts a check that fires 8000 ms later and reads BluetoothMode.communicationConnectStatus. Only that check ever looks at the status. The Runnable itself never does, so for the last 4 s of each 12 s cycle nobody notices whether the link is up.

The comment in the code gives the timetable: attempts at 10, 22 and 34 s after the disconnect, and checks at 18, 30 and 42 s. Suppose the first attempt succeeds slowly and the link is up at 20 s. The check at 18 s sees a status other than WQ_STATUS_CONNECTED and reConnectCount is 1, so neither branch of its if applies. At 22 s the Runnable calls reConnectBluetooth again on a link that already works. At best that wastes 8 s until the check at 30 s. At worst it probably disturbs the connection, though what reConnectBluetooth does with a live link still has to be checked.

The third attempt is worse, because there is no later check to repair the mistake. If the link is up at 44 s, the check at 42 s has already found it down with reConnectCount at 3. The condition reConnectCount > 2 holds, so the listener receives code 200000 with the message about too many reconnects, the Runnable is removed and the resend is cancelled. The third attempt therefore gets only 8 s to succeed, although the gap between attempts suggests 12 s.

The natural place to close the gap is the Runnable itself, since it already runs at the end of each window. Before issuing a command it can ask whether the previous attempt has worked after all, and if so hand over to the next state instead of reconnecting. The same reposting provides a fourth run at 46 s, which can make the final decision: if the link is still down after three attempts, that run reports the failure. No extra timer is needed, and the 8 s check is left with a single duty, which is to notice success early.

I consider simply moving the check from 8 s to just under 12 s. That would shrink the gap but not close it, and it would delay every normal success by almost 4 s. Polling every second would work too, but it replaces a simple timetable with a denser one for little benefit. Keeping the early check and adding a look before each further attempt preserves the fast path and covers the full window.

The first run needs care. It happens 10 s after the link is deliberately dropped, and at that point a connected status could be stale or mean that the disconnect has not taken effect. Treating it as a successful reconnect would let the upgrade continue without a new connection. The early look therefore applies only when reConnectCount is above 0, so the first run always sends a reconnect command, as it does today.

The handover now has two possible callers, the 8 s check and the Runnable, so I move it into one private method, finishReconnect, and the failure path into failReconnect. The order inside the handover stays as it is: log, remove the pending Runnable, startThread, add the elapsed time, updateUI with 100016, then set otaState and call initMethod on it. The context has to be passed in, because the new state needs it and it is a parameter of initMethod here.

The handover must happen only once per sequence. If the check finds the link up, it removes the Runnable, so no later run can repeat the handover. If the Runnable finds it, the check of the previous attempt has already fired and no new one has been posted, because the Runnable returns before sending a command. In the failure case the Runnable also returns before reposting itself, so there is nothing left to remove, and failReconnect only logs, informs the listener and cancels the resend.

That argument relies on the two callbacks running in order on one thread. At present reconnectHandler is created with Handler(), which binds it to the looper of whichever thread builds the state, while the checks go to the main looper. If those loopers differed, a check could remove the Runnable while it is already running. I therefore bind reconnectHandler to the main looper and post the checks through it as well. The handover and the listener calls then stay on the main looper, where they run now. The reconnect command moves there too if the state is ever built on another looper thread. That is probably not the case, but it is worth confirming that reConnectBluetooth does not block.

With the new lines, a link that is up at 20 s is found by the run at 22 s: reConnectCount is 1 and the status is connected, so finishReconnect runs and no second command is sent. A link that is up at 44 s is found by the run at 46 s, and the upgrade goes on instead of being reported as failed. A link found by a regular check, for instance at 18 s, is handed over at the same moment as before.

The visible cost is that a real failure is announced at 46 s instead of 42 s, with the same code and text. I accept this because the extra 4 s are exactly the window that the third attempt is missing. ReConnectAfterAttachDeviceInformationState can start another round with ChangeDeviceState(resentCommon + 1). Since finishReconnect passes resentCommon on unchanged, that counter keeps its meaning.

A test should drive the main looper with a controlled clock and set the connection status by hand. It should pin down that a link returning at 20 s produces one reconnect command and one handover, that a link returning at 44 s produces no 200000 message, and that a link that never returns produces three commands and one failure at 46 s. It should also leave the status connected from the start and verify that the first command is still sent at 10 s.

@@ -24,7 +24,11 @@
      */
     private var reconnectRunnable: Runnable? = null
     val TAG: String = "ChangeDeviceState"
-    private var reconnectHandler = Handler()
+    /**
+     * Runs both the reconnect attempts and their checks on the main looper, so that they follow
+     * each other in order and never overlap.
+     */
+    private var reconnectHandler = Handler(Looper.getMainLooper())
     /**
      * Defaults to 0; apart from logging, it is only carried forward into the next state.
      */
@@ -39,45 +43,40 @@
 
     override fun initMethod(context: Context, upgradeContext: UpgradeContext) {
         super.initMethod(context, upgradeContext)
-        // Captured by the runnable. At each 8 s check it equals the number of attempts so far,
-        // because the next attempt only comes 12 s after the last one.
+        // Captured by the runnable. Counts the attempts made so far; while it is 0 the link has
+        // only been dropped, and a connected status says nothing about a reconnect.
         var reConnectCount = 0
         WuQiLog.writeLogE(TAG, "进入到切换状态 $resentCommon")
         sendData(upgradecontext.attachChangeDevice())
-        // Reconnect repeatedly; each attempt checks the connection 8 s later
+        // Reconnect repeatedly; each attempt checks the connection 8 s later, and the runnable
+        // looks at it once more before it goes on
         reconnectRunnable = Runnable {
-            // The runnable reposts itself every 12 s until a check removes it. With the 10 s first
-            // delay, attempts run at 10, 22 and 34 s after the disconnect, and the checks run at
-            // 18, 30 and 42 s.
+            // The runnable reposts itself 12 s after each attempt until the link is back. With the
+            // 10 s first delay, attempts run at 10, 22 and 34 s after the disconnect, and the
+            // checks run at 18, 30 and 42 s. The run at 46 s makes no attempt, it only decides.
+            if (reConnectCount > 0 && BluetoothMode.communicationConnectStatus == WQ_STATUS_CONNECTED) {
+                // The link came back after the last check; another attempt could disturb it.
+                finishReconnect(context)
+                return@Runnable
+            }
+            // The connection is tested before the count, so a late success of the third attempt
+            // is still reported as connected.
+            if (reConnectCount > 2) {
+                failReconnect()
+                return@Runnable
+            }
             WuQiLog.writeLogE(TAG, "发出重连命令"); upgradecontext.reConnectBluetooth(); reConnectCount++; reconnectHandler.postDelayed(
             reconnectRunnable!!, 12000
         )
-            Handler(Looper.getMainLooper()).postDelayed({
+            reconnectHandler.postDelayed({
                 WuQiLog.logI(
                     TAG,
                     "重连成功？失败 ${BluetoothMode.communicationConnectStatus == WQ_STATUS_CONNECTED}」"
                 )
-                // The connection is tested before the count, so a success on the third attempt
-                // is still reported as connected.
-                if (BluetoothMode.communicationConnectStatus != WQ_STATUS_CONNECTED && reConnectCount > 2) {
-                    WuQiLog.writeLogE(TAG, "重连超过次数")
-                    upgradecontext.upgradeOTAUIListener?.updateUI(
-                        200000,
-                        "升级失败，重连超过次数"
-                    )
-                    // Stops further attempts; the failure path also cancels the resend.
-                    reconnectHandler.removeCallbacks(reconnectRunnable!!)
-                    reSendListen.reSendCancel()
-                } else if (BluetoothMode.communicationConnectStatus == WQ_STATUS_CONNECTED) {
-                    WuQiLog.writeLogE(TAG, "重连成功 --> 取消重连命令")
-                    reconnectHandler.removeCallbacks(reconnectRunnable!!)
-                    upgradecontext.startThread()
-                    upgradePartTimeStr.add("完成重连耗时 " + ((System.currentTimeMillis() - thisStepStartTime) / 1000f))
-                    upgradecontext.upgradeOTAUIListener?.updateUI(100016, arrayOf(upgradePartTimeStr))
-                    // The next state takes over at once through its own initMethod.
-                    upgradecontext.otaState =
-                        ReConnectAfterAttachDeviceInformationState(resentCommon)
-                    upgradecontext.otaState!!.initMethod(context, upgradecontext)
+                // Only success is handled here; the next run of the runnable deals with a link
+                // that is still down.
+                if (BluetoothMode.communicationConnectStatus == WQ_STATUS_CONNECTED) {
+                    finishReconnect(context)
                 }
             }, 8000)
         }
@@ -113,6 +112,33 @@
         }
     }
 
+    /**
+     * The link is back: stops the reconnect sequence and hands control to the next state.
+     */
+    private fun finishReconnect(context: Context) {
+        WuQiLog.writeLogE(TAG, "重连成功 --> 取消重连命令")
+        reconnectHandler.removeCallbacks(reconnectRunnable!!)
+        upgradecontext.startThread()
+        upgradePartTimeStr.add("完成重连耗时 " + ((System.currentTimeMillis() - thisStepStartTime) / 1000f))
+        upgradecontext.upgradeOTAUIListener?.updateUI(100016, arrayOf(upgradePartTimeStr))
+        // The next state takes over at once through its own initMethod.
+        upgradecontext.otaState = ReConnectAfterAttachDeviceInformationState(resentCommon)
+        upgradecontext.otaState!!.initMethod(context, upgradecontext)
+    }
+
+    /**
+     * All attempts are used up. Called from the runnable before it reposts itself, so no further
+     * run is pending; only the resend has to be cancelled.
+     */
+    private fun failReconnect() {
+        WuQiLog.writeLogE(TAG, "重连超过次数")
+        upgradecontext.upgradeOTAUIListener?.updateUI(
+            200000,
+            "升级失败，重连超过次数"
+        )
+        reSendListen.reSendCancel()
+    }
+
     override fun handlerProgress() {
         // Only reports the waiting message; no state changes here.
         upgradecontext.upgradeOTAUIListener?.updateUI(100012, "切换设备...等待")
